Removing a dotted name from a flow's variables does nothing today. A value stored with `setValue("a.b", ...)` can be read back as `a.b`, but `removeValue("a.b")` returns false and the value stays. Removal should follow the same dotted path that reading and writing already follow, and return whether something was actually removed. A nested holder that was created only because a dotted name was set should disappear again once its last value is removed, so that the top-level key `a` does not linger. Holders a caller stored explicitly must stay.

Right now `getValue` and `setValue` both split a name at its first dot. The part before the dot selects a nested holder, and the rest of the name is passed on to it. `removeValue` does not do this. It calls `map.remove(name)` with the whole name, and its own comment admits that dotted names are not split. `setValue` never stores a key that contains a dot: a dotted name always goes down into a child. So a dotted removal can never find anything, and it always returns false. The class sets values along a path it cannot remove them from.

A second gap sits behind the first. When `setValue` meets a dotted name whose key is missing, it creates a child `Variables` on demand and stores it under that key. Nothing ever takes that child away again. Even with path-aware removal, setting `a.b` and then removing `a.b` would leave `a` mapped to an empty `Variables`. A later `getValue("a")` would return that object rather than null, and the flow would keep a structure the caller never asked for.

For removal I mirror `setValue`. Without a dot, the top-level behaviour stays as it is: the key is removed, and the result is true only when the removed value was non-null, so a key mapped to null still returns false. With a dot, I look up the key. If the key holds a `MutableFlowInfo`, the rest of the name goes to its `removeValue` and that result is passed back. Otherwise the result is false, the same way `setValue` refuses a dotted name when the key holds something like a String. The cast compiles because `Variables` implements only `MutableFlowInfo` and overrides `removeValue`, so the method has to be declared on that interface or one it extends.

For pruning, one shortcut would be to drop any child `Variables` that turns out empty. That would also drop a `Variables` a caller put there on purpose with a plain `setValue("a", someVariables)`, perhaps one they still hold a reference to. That is too broad. Instead I keep a small set of the keys whose child was created on demand. `setValue` adds the key at the spot where it creates the child. A top-level `setValue` or `removeValue` of that key takes it out of the set again, because the stored object is then no longer the auto-created child. Since `setValue` and `removeValue` are the only methods that write to `map`, a key in the set always maps to a `Variables`. The cast back to `Variables` is therefore safe, and I can check its private `map` for emptiness from inside the class.

Pruning happens only after a nested removal that returned true. That keeps a child holding `b -> null` in place: removing `a.b` there returns false, the same as the top-level rule. Pruning also cascades. Each child is itself a `Variables`, so it prunes its own empty on-demand children before it returns. Removing the last value under `a.b.c` therefore empties `b` inside `a`, then empties `a`, and both go.

Here is an example. Call `setValue("a.b", "x", ctx)` and then `removeValue("a.b")`. Today this returns false, `getValue("a.b", ctx)` still gives "x", and `a` still holds a child. After the change it returns true, `getValue("a.b", ctx)` gives null, and `getValue("a", ctx)` gives null because the on-demand child is gone. In a second case, `a` is set explicitly to a `Variables` and then `a.b` is set. Removing `a.b` returns true, but `a` still maps to the caller's object.

Other parts need to follow along. Two imports, `HashSet` and `Set`, are needed for the new field. The header comment only describes lookup, so it gains a sentence saying that removal follows the same path and that on-demand children are dropped. The comment in `removeValue` claims dotted names are not split, which becomes false, so I rewrite it. The comment beside the on-demand creation in `setValue` gets a note that the key is remembered. `getValue` does not change. Top-level removal keeps its exact result, so existing callers that construct `Variables`, set plain names and read values back behave as before. Before this change, a dotted removal could only ever return false. The one difference callers will see is that dotted removal now works.

A test should cover several cases. It should check the round trip above, including that the top-level key disappears. It should check that an explicitly stored child survives the removal of its last value. It should check that removing `a.b` returns false when `a` holds a String and leaves `a` untouched. It should check that pruning cascades three levels deep. And it should check that a top-level `setValue("a", ...)` that replaces an on-demand child clears the remembered key, so a later dotted removal under a newly stored holder does not drop that holder.

@@ -1,17 +1,24 @@
 /*
  * Stores named flow values in a map. The part of a name before its first dot selects a nested
- * FlowInfo that resolves the rest, so a.b.c looks up key a and passes it b.c.
+ * FlowInfo that resolves the rest, so a.b.c looks up key a and passes it b.c. Removal follows the
+ * same path, and a child Variables that setValue created on demand is dropped again once its last
+ * value is removed.
  */
 package com.quavifen.flow;
 
 import com.quavifen.flow.message.MessageContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Variables implements MutableFlowInfo 
 {    
     private Map<String, Object> map = new HashMap<String, Object>();    
+    
+    // keys whose child Variables was created on demand by setValue
+    private Set<String> createdKeys = new HashSet<String>();
     
     private String identifier;
     
@@ -51,6 +58,7 @@
     {
         int dot = name.indexOf('.');
         if (dot == -1) {
+            createdKeys.remove(name);
             map.put(name, value);
             return true;
         }
@@ -59,8 +67,10 @@
             String key = name.substring(0, dot);
             Object info = map.get(key);
             if (info == null) {
-                // The child Variables takes the key as its identifier.
+                // The child Variables takes the key as its identifier, and the key is remembered
+                // so that removeValue can drop the child once it is empty.
                 map.put(key, info = new Variables(key));
+                createdKeys.add(key);
             }
             else if (!(info instanceof MutableFlowInfo)) {
                 // For example, after a is set to a String, setting a.b returns false and stores
@@ -74,9 +84,27 @@
     @Override
     public boolean removeValue(String name) 
     {
-        // Only top-level keys are removed, because dotted names are not split here; a key mapped
-        // to null also returns false.
-        return map.remove(name) != null;
+        // Dotted names are split as in getValue and setValue, and the rest of the name is removed
+        // from the nested MutableFlowInfo; a key mapped to null returns false.
+        int dot = name.indexOf('.');
+        if (dot == -1) {
+            createdKeys.remove(name);
+            return map.remove(name) != null;
+        }
+        else {
+            String key = name.substring(0, dot);
+            Object info = map.get(key);
+            if (!(info instanceof MutableFlowInfo)) {
+                return false;
+            }
+            boolean removed = ((MutableFlowInfo) info).removeValue(name.substring(dot+1));
+            if (removed && createdKeys.contains(key) && ((Variables) info).map.isEmpty()) {
+                // A child created on demand by setValue is dropped once it holds nothing.
+                createdKeys.remove(key);
+                map.remove(key);
+            }
+            return removed;
+        }
     }
             
 }
